A heartbeat check always carries a fixed one-week retention, even when a stored user has just been marked as migrated. Such a user can therefore wait up to a week to be reported and rewritten to US. Integrators who need migrations reported sooner should be able to supply an optional, shorter interval in milliseconds when they construct the use case. It applies only while a migrated user is waiting, and it may cause users to be read before the check. Non-positive values and values above one week should be rejected at construction. Without the option, nothing changes.

The run starts by building a HeartbeatCheckEvent with createEvent and passing it to canSave. If the answer is false, execute returns ConfigIdle and does nothing else. The event's retention is written directly into the class as SamplingStrategy.Timed(3600_000L * 24 * 7), which is 604,800,000 milliseconds. Neither createEvent nor the HeartbeatCheckEvent constructor takes anything except a date, so no caller can influence that value.

That fixed week suits a routine heartbeat, but this class also has a second job. As its header says, it rewrites the region of every migrated user after saving the event. A user who becomes migrated just after a heartbeat therefore probably waits almost a full week, because canSave presumably compares the retention with the time of the last stored heartbeat. During that time the user is neither reported as migrated nor rewritten.

Take a last heartbeat three days ago, which is 259,200,000 milliseconds, and one stored user whose regionStatus is named "migrated". Under the present lines the probe carries 604,800,000, canSave most likely answers false, and the run ends as ConfigIdle before listAll is called. The use case never learns that a migrated user is waiting, because the probe comes before any look at the users.

With a migratedInterval of one day, 86,400,000 milliseconds, the same situation goes differently. The users are listed first, one of them matches "migrated", and the probe carries 86,400,000. Three days is longer than one day, so canSave should accept the probe and the heartbeat goes ahead. If the only stored user has a status named "us", the probe still carries 604,800,000 and the answer should be the same as today.

The simplest alternative is to make the weekly retention itself configurable. That would make every installation with the option send more heartbeats all the time, although only the migration case needs them sooner. I prefer an interval that depends on the state of the users. Once the migrated users have been rewritten to US, the next probe goes back to one week without any extra bookkeeping, because the stored status itself says whether anyone is waiting.

Another possibility is to probe with one week first and to probe again with the shorter interval only after a refusal. That would keep the present order of reads on accepted runs. However, it calls canSave twice in one run, and I would have to be sure that canSave has no side effects. Listing the users first needs only one probe, and it costs no additional read on an accepted run, because the list is reused for the us, nonUs and migrated split.

The cost lies on refused runs. With the option set, a refused run now reads the users, whereas today it reads nothing. A listAll that throws also ends such a run through the catch of the same try, even if the probe would have been refused. I accept both consequences because they apply only to callers who pass the option, and I state the changed order in the header and in the constructor documentation.

For everyone else the order must stay exactly as it is. I make migratedInterval nullable with null as the default, and I place it last in the constructor. ComponentFactory already constructs HeartbeatUseCase inside createSettingsSync, and that call keeps compiling and gets the weekly retention. With null, usersBeforeProbe is null, hasMigratedUsers is false, retentionFor returns HEARTBEAT_INTERVAL_MS, and listAll runs only after an accepted probe, as it does now.

The value needs validation when the object is built. Zero or a negative number is not a meaningful retention, and a value above one week would make migrated users wait longer than the others, which contradicts the purpose. I therefore require the range 1..HEARTBEAT_INTERVAL_MS in an init block. Exactly 604,800,000 is allowed and simply gives the normal cadence, while 604,800,001 and 0 both throw IllegalArgumentException. Failing there is better than failing in execute, where the catch would turn the mistake into an ordinary failure state.

The test for a migrated user now matters in two places: when the retention is chosen and when the lists are split. If the two comparisons drifted apart, a user could shorten the interval without ever being counted as migrated, and the shorter interval would then stay in force. I move the comparison into isMigrated, which takes the status name and keeps the case-insensitive match against "migrated". A null name still gives false, so users without a status do not affect the retention.

createEvent is public, so I keep its date parameter and add retentionMs with the weekly default. HeartbeatCheckEvent gets the same parameter with the same default. A call such as createEvent(date = occurredAt) therefore still produces an event with 604,800,000 milliseconds. The arithmetic moves to one constant that also serves as the upper bound in the validation, so the default and the limit cannot disagree. The comment that describes retention as one week has to change as well, because it is no longer always true.

An incomplete rewrite deserves some thought. If storing a migrated user fails after the heartbeat has been saved, that user presumably remains migrated in the store. With the option set, the next probe then uses the shorter interval, so the rewrite is tried again sooner, but the user is also reported as migrated again. The same repetition can happen today after a week. If the store fails permanently, heartbeats continue at the shorter interval, which is still bounded by the value that the integrator chose.

One thing still has to be checked outside this class. The shorter retention is carried by the probe only, while the real heartbeat is a different event. If the repository applies a weekly limit of its own when it saves that event, the save could be dropped even though the probe was accepted. I expect canSave to be the only gate, since that is the evident purpose of a probe, but this should be confirmed before anyone turns the option on. Also, an interval shorter than the time between two runs has no further effect, because nothing here triggers a run.

The tests should use a fake event repository that records the probe. Without the option, a refused probe must carry 604,800,000 and listAll must not be called. With 86,400,000, a status named "Migrated" in mixed case must produce a probe with 86,400,000, while a store with only "us" users or with null statuses must produce 604,800,000. An accepted run must call listAll exactly once in both modes. Construction must throw for 0, -1 and 604,800,001, and must succeed for 1 and 604,800,000.

@@ -1,6 +1,9 @@
 /*
  * Builds and saves one heartbeat event, then rewrites the region of every migrated user. A probe
- * HeartbeatCheckEvent is shown to canSave first; a refusal ends the run early as success.
+ * HeartbeatCheckEvent is shown to canSave first, with a retention of one week, or of
+ * migratedInterval when that option is set and a stored user is still marked as migrated.
+ * Setting the option also moves the listing of the users ahead of the probe. A refusal ends the
+ * run early as success.
  * Otherwise the stored users are split by region status, both configs are loaded, and a report is
  * built from the latest user and the configured field mask. Any throwable is caught and mapped to
  * a failure state by the type of its cause.
@@ -14,30 +17,58 @@
 import ttp.orbu.sdk.configuration.model.GeneralConfig
 import ttp.orbu.sdk.configuration.model.OrbuCodeConfig
 
+/**
+ * Sends the periodic heartbeat and stores migrated users as US afterwards.
+ *
+ * @param migratedInterval retention of the probe in milliseconds while at least one stored user is
+ * marked as migrated, so that a migration is reported before the regular week is over. It must lie
+ * between 1 and one week. When it is set, the users are read on every run, including the runs that
+ * the probe then refuses. With null, the default, the probe always carries one week and the users
+ * are read only after it has been accepted.
+ */
 class HeartbeatUseCase(
     private val eventRepository: TtpApi,
     private val userRepository: DataStore,
     private val generalConfigRepository: StoredConfigRepository,
     private val orbuCodeConfigRepository: StoredConfigRepository,
+    private val migratedInterval: Long? = null,
 ) : NoParamUseCase<ConfigState, ConfigurationState> {
+
+    init {
+        // Checked here because execute would turn the exception into a failure state.
+        require(migratedInterval == null || migratedInterval in 1..HEARTBEAT_INTERVAL_MS) {
+            "migratedInterval must be between 1 and $HEARTBEAT_INTERVAL_MS, was $migratedInterval"
+        }
+    }
 
     override suspend fun execute(): UseCaseResult<ConfigState, ConfigurationState> {
         return try {
             val occurredAt = Date()
 
+            // The stored users influence the probe only when migratedInterval is set. Without it
+            // they stay unread until the probe has been accepted.
+            val usersBeforeProbe = if (migratedInterval != null) userRepository.listAll() else null
+            val hasMigratedUsers =
+                usersBeforeProbe?.any { isMigrated(it.regionStatus?.name) } == true
+
             // The probe shares occurredAt with the real event, and a false answer returns
-            // ConfigIdle before any user or config is read.
-            if (!eventRepository.canSave(createEvent(date = occurredAt))) {
+            // ConfigIdle before any config is read.
+            val probe = createEvent(
+                date = occurredAt,
+                retentionMs = retentionFor(hasMigratedUsers)
+            )
+            if (!eventRepository.canSave(probe)) {
                 return UseCaseResult.Success(ConfigState.ConfigIdle)
             }
 
-            val users = userRepository.listAll()
+            // A list read for the probe is reused, so an accepted run reads the users once.
+            val users = usersBeforeProbe ?: userRepository.listAll()
 
             // Matching is case-insensitive on the status name, so a user whose regionStatus is
             // null or has any other name lands in none of the three lists.
             val us = users.filter { it.regionStatus?.name?.lowercase() == "us" }
             val nonUs = users.filter { it.regionStatus?.name?.lowercase() == "nonus" }
-            val migrated = users.filter { it.regionStatus?.name?.lowercase() == "migrated" }
+            val migrated = users.filter { isMigrated(it.regionStatus?.name) }
 
             // A wrong stored type throws ClassCastException, whose cause does not match any branch
             // below, so the run ends as Failed.
@@ -120,20 +151,46 @@
         }
     }
 
-    fun createEvent(date: Date): HeartbeatCheckEvent {
-        return HeartbeatCheckEvent(date = date)
+    /**
+     * Builds the probe for canSave. Its retention is one week unless retentionMs says otherwise.
+     */
+    fun createEvent(
+        date: Date,
+        retentionMs: Long = HEARTBEAT_INTERVAL_MS,
+    ): HeartbeatCheckEvent {
+        return HeartbeatCheckEvent(date = date, retentionMs = retentionMs)
+    }
+
+    /**
+     * Returns migratedInterval only when it is set and a migrated user is waiting, otherwise one
+     * week.
+     */
+    private fun retentionFor(hasMigratedUsers: Boolean): Long {
+        return if (hasMigratedUsers && migratedInterval != null) {
+            migratedInterval
+        } else {
+            HEARTBEAT_INTERVAL_MS
+        }
+    }
+
+    // Shared by the choice of the retention and the split of the users, so that both always agree
+    // on who counts as migrated.
+    private fun isMigrated(statusName: String?): Boolean {
+        return statusName?.lowercase() == "migrated"
     }
 
     class HeartbeatCheckEvent(
         private val date: Date,
+        retentionMs: Long = HEARTBEAT_INTERVAL_MS,
     ) : EventEnvelope<Payload> {
 
         override val id: UUID = UUID.randomUUID()
         private val type: String = "heartbeat"
         /**
-         * Retention is one week in milliseconds: 3,600,000 × 24 × 7 = 604,800,000.
+         * Retention in milliseconds: one week by default, shorter when the caller passes a
+         * shorter retentionMs.
          */
-        private val retention: SamplingStrategy = SamplingStrategy.Timed(3600_000L * 24 * 7)
+        private val retention: SamplingStrategy = SamplingStrategy.Timed(retentionMs)
         private val origin = EmptyHeartbeatLabel()
         /**
          * The label's id getter returns its type, so category and appVersion carry the same
@@ -154,4 +211,12 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * One week in milliseconds: 3,600,000 × 24 × 7 = 604,800,000. It is the default retention
+         * of the probe and the upper limit for migratedInterval.
+         */
+        const val HEARTBEAT_INTERVAL_MS = 3600_000L * 24 * 7
+    }
 }
